Drawables built from our constant state are not independent. `newDrawable()` hands back the very same object, so every "new" drawable shares tint, tint mode, alpha, color filter and even the view callback with the original. Tinting one view's drawable recolors every other user. A second view that attaches the drawable takes over its invalidation callback from the first.

Subclasses that can build a fresh instance of themselves should have a way to offer it. Drawables created from the constant state should then start with the original's tint settings and change independently afterwards. Subclasses that offer nothing should behave exactly as today.

Today the inner `TintConstantState` answers `newDrawable()` with `TintableDrawable.this`. The javadoc on the `constantState` field says plainly that every drawable made from it shares all fields, and that a change to one shows in all users. The framework calls `getConstantState().newDrawable()` whenever it wants a separate copy of a drawable. Containers, compound drawables and resource caches are typical. All of them get the original object back.

Two things go wrong with that. First, any `setTint`, `setTintList`, `setTintMode`, `setAlpha` or `setColorFilter` on the "copy" lands on the original. Second, a `Drawable` has exactly one callback. When a second host attaches the shared instance, it becomes the only one that hears `invalidateSelf()`, and the first host stops redrawing on tint changes.

The base class cannot fix this alone. It is abstract, and the state that makes a concrete drawable what it is lives in subclasses, starting with `PaintDrawable`, which extends this class directly. Only a subclass knows how to build another instance of itself. So the fix is to split the work. The subclass supplies a fresh, unattached instance of its own kind. The base class copies over everything it owns itself: `tintList`, `tintMode`, `alpha` and `colorFilter`.

For the subclass's part I add a protected, overridable hook, `onCreateCopy()`, that returns null by default. The constant state asks the owner for a copy through it. If the answer is null, or is the owner itself, `newDrawable()` falls back to returning `TintableDrawable.this` exactly as now. That keeps every existing subclass working unchanged. Compatibility matters here because other code probably depends on the current sharing without knowing it.

The base part is a public final `copyTintState(TintableDrawable source)`. It assigns the four fields directly rather than going through the final setters. I do that because `setAlpha` only invalidates on a change and the tint setters each rebuild the filter, and one pass with a single rebuild is simpler. After the assignments it calls `updateTintFilter()` so that `tintColorFilter` is derived from the copied list and mode. Then it calls `invalidateSelf()`. The copy normally has no callback yet, so the invalidate is harmless. Keeping the method public lets subclasses reuse it, for example when their hook builds a copy that should mirror another drawable.

I considered cloning instead, making the class `Cloneable` and using `Object.clone()`. That would copy the framework's private fields of `Drawable` shallowly. Those include the bounds `Rect`, which `setBounds` mutates in place, and the callback reference. The clone and the original would then keep moving each other's bounds and invalidating each other's host. That is worse than today, so an explicit copy through a subclass hook is the only safe route.

I also considered returning null from `getConstantState()` when no copy can be made. The framework allows that, and callers fall back to using the drawable directly. But it changes what callers get today and can switch off caching paths, which the task does not ask for. So `getConstantState()` keeps returning the same `constantState` object, and only what `newDrawable()` produces differs.

The filter in the copy is derived, not copied. `tintColorFilter` depends on the view state through `getState()`, and a freshly built drawable has the default empty state, not the original's. Copying the original's filter would leave the copy tinted for a state it is not in. Recomputing gives the right color for the copy's own state. When the new host later calls `setState`, `onStateChange` runs `updateTintFilter()` as it does for any drawable.

Take an example. The original has a tint list of pressed red and default blue, mode `SRC_IN`, and is currently pressed. Today `newDrawable()` returns the original. Its filter is red, and calling `setTint(green)` on the result turns the original green as well. With a subclass that implements the hook, `newDrawable()` returns a separate object. `copyTintState` gives it the same list and mode. `getColorForState` on the empty state picks the default entry, so its filter is blue. `setTint(green)` on it leaves the original red and pressed.

A second example is a subclass that does not override the hook. `onCreateCopy()` returns null, `newDrawable()` returns `TintableDrawable.this`, and behavior is byte-for-byte what it is today, sharing included. The javadoc has to say this clearly, because the old comment on `constantState` would otherwise remain half true.

Now the edge cases. If the hook returns the owner itself, I treat it like null. Copying a drawable onto itself would only trigger a needless filter rebuild and invalidate, and the result would still be shared. Bounds, level and state are deliberately not copied. That matches how framework drawables behave: the new host sets its own bounds and state. The copy's `paint` is the subclass's business. The hook should return a fresh instance whose paint is still unset, so that `draw` creates it lazily and calls `onPaintChanged` on the copy. `getChangingConfigurations()` stays 0, since nothing here reads resources.

Several comments change along with the code. The header comment at the top of the file gains a sentence on how copies are made. The class javadoc mentions the copy support. The javadoc on the `constantState` field no longer claims unconditional sharing, and the `TintConstantState` javadoc no longer says it always hands out the same instance. The comments inside `draw` and `updateTintFilter` stay true as they are.

A test should pin down three things. With a subclass that overrides the hook, `getConstantState().newDrawable()` returns a distinct instance with equal `tintList`, `tintMode`, `alpha` and `colorFilter`, and its `tintColorFilter` matches the default-state color. Changing tint or alpha on either drawable afterwards must not affect the other, and a callback set on the copy must not receive the original's invalidations. With a subclass that leaves the hook alone, `newDrawable()` must still return the very same instance.

@@ -3,7 +3,9 @@
  * lazily made Paint. Setting a tint, a tint mode or a new view state recomputes tintColorFilter in
  * updateTintFilter and invalidates when it changed. draw then applies alpha and either the
  * explicit color filter or the tint filter before handing the paint to onDraw. Subclasses must be
- * PaintDrawable, since draw casts this to that type.
+ * PaintDrawable, since draw casts this to that type. The constant state asks the subclass for a
+ * fresh instance through onCreateCopy and copies the tint list, tint mode, alpha and color filter
+ * into it; without such an instance it falls back to handing out this same drawable.
  */
 package co.lorbemex.android;
 
@@ -22,7 +24,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Base drawable that supports tinting through a color state list and tint mode.
+ * Base drawable that supports tinting through a color state list and tint mode, and that can hand
+ * out independent copies of itself when its subclass knows how to build one.
  */
 public abstract class TintableDrawable extends Drawable implements TintableView {
 
@@ -37,13 +40,16 @@
     public ColorFilter colorFilter;
 
     /**
-     * Because it returns this instance, every drawable made from it shares all fields, and a
+     * When the subclass returns a fresh instance from onCreateCopy, every drawable made from it is
+     * an independent copy that starts with this drawable's tint, tint mode, alpha and color filter.
+     * Otherwise it returns this instance, so every drawable made from it shares all fields, and a
      * change to one shows in all users.
      */
     public final TintConstantState constantState = new TintConstantState();
 
     /**
-     * Constant state that hands out this same drawable instance.
+     * Constant state that hands out a copy made through onCreateCopy, or this same drawable
+     * instance when the subclass provides no copy.
      */
     public final class TintConstantState extends Drawable.ConstantState {
 
@@ -58,7 +64,14 @@
         @NonNull
         @Override
         public final Drawable newDrawable() {
-            return TintableDrawable.this;
+            TintableDrawable owner = TintableDrawable.this;
+            TintableDrawable copy = owner.onCreateCopy();
+            if (copy == null || copy == owner) {
+                // No independent instance is available; fall back to sharing this one.
+                return owner;
+            }
+            copy.copyTintState(owner);
+            return copy;
         }
     }
 
@@ -125,6 +138,33 @@
     @Override
     public final Drawable.ConstantState getConstantState() {
         return constantState;
+    }
+
+    /**
+     * Returns a fresh drawable of the same kind as this one, carrying the subclass's own settings
+     * but not yet attached to any callback and with its paint not yet created, or null when no
+     * such copy can be made. The tint list, tint mode, alpha and color filter are copied into it
+     * afterwards by the constant state, so implementations need not copy them.
+     * <p>
+     * The default returns null, which makes the constant state hand out this same instance.
+     */
+    @Nullable
+    protected TintableDrawable onCreateCopy() {
+        return null;
+    }
+
+    /**
+     * Copies the tint list, tint mode, alpha and color filter of the given drawable into this one.
+     * The tint filter is not copied but recomputed for this drawable's own state, since the source
+     * may currently be in a different state. Bounds, level and state are left as they are.
+     */
+    public final void copyTintState(@NonNull TintableDrawable source) {
+        tintList = source.tintList;
+        tintMode = source.tintMode;
+        alpha = source.alpha;
+        colorFilter = source.colorFilter;
+        updateTintFilter();
+        invalidateSelf();
     }
 
     @Override
